The reward API interface spells out its wire names as literals: every one of the fourteen endpoints repeats the "check", "key" and "data" form field names, and each module prefix such as "appTask/" or "appUser/" is typed again in every path. A typo in one copy would quietly break that one call. Nothing else in the app can refer to an endpoint path or field name without copying the string. Each field name, module prefix and endpoint path should be defined once, in public, next to the endpoints. What goes over the wire must stay exactly as it is.

The interface is a plain Retrofit declaration. Each of its fourteen methods has @FormUrlEncoded, a @POST with a relative path, and the same three parameters annotated @Field("check"), @Field("key") and @Field("data"). It returns Call<BaseResponseModel<String>>. The paths have no leading slash, so Retrofit resolves them under the base URL's path. With the default base ending in c_terminal/, queryAppTasks posts to c_terminal/appTask/queryAppTasks.

The weakness is repetition of strings the server depends on. The three field names appear forty-two times in total. The module segments repeat as well: "appTask/" appears six times, "appUser/" four times and "appCashProduct/" twice, each typed by hand into a path. If one copy were mistyped, "dta" in place of "data" or "appTsk/" in place of "appTask/", the compiler would not notice. One endpoint would fail at runtime while the rest worked. Other code that needs to recognise an endpoint, such as an interceptor that treats one path differently or a test that builds the expected form body, also has to copy the literal, and that copy can drift from the annotation.

What I want is a single definition for every wire name, placed in the interface itself. The interface is the place a maintainer already opens to find an endpoint, and it is the type callers already hold through ApiClient's RewardApi field and getDefaultApi. The annotations then refer to those definitions and no longer carry their own literals.

I have two options for where the definitions live: a separate holder class, or the interface. The interface is better. Fields declared in an interface are implicitly public static final, so they need no modifiers. They can be reached as RewardApi.FIELD_DATA from anywhere that can already see RewardApi, and the annotations inside the interface can use the bare names. A separate class would mean another file and an extra import here, for no gain.

Annotation members such as @POST's value and @Field's value must be compile-time constants. A static final String initialised from a literal qualifies. So does a concatenation of such constants, for example MODULE_APP_TASK + "queryAppTasks". This lets me define each module prefix once, with its trailing slash, and build every path from prefix plus action name. The result is still a constant expression, so the annotations compile exactly as before. It also removes the module-name repetition as well as the field-name repetition.

I name the path constants after the Java methods rather than after the server actions, so that PATH_QUERY_APP_TASKS belongs to queryAppTasks. Most pairs match anyway. The one that does not is getCashProductList, whose server path is appCashProduct/getInfoList. Its constant becomes PATH_GET_CASH_PRODUCT_LIST, with the value MODULE_APP_CASH_PRODUCT + "getInfoList". Anyone looking from the method side finds it by the method's name, and the value still shows the true action.

Leading slashes need care. The module prefixes end with "/" and none of them starts with one. The action names have no slash at all. So every concatenated path is relative, the same as today, and the header comment's statement that paths resolve under the base URL's path remains true. If a prefix ever gained a leading slash, Retrofit would resolve the path against the host root and drop c_terminal/. I call that out in the comment above the prefixes so nobody adds one.

Here are two concrete cases. queryAppTasks today carries the literal "appTask/queryAppTasks". With the change it carries MODULE_APP_TASK + "queryAppTasks", which evaluates to "appTask/queryAppTasks", and the request still goes to c_terminal/appTask/queryAppTasks. weChatLogin with arguments "c1", "k1" and "d1" today sends the form body check=c1&key=k1&data=d1 to appUser/weChatLogin. With the change, FIELD_CHECK, FIELD_KEY and FIELD_DATA hold "check", "key" and "data", and MODULE_APP_USER + "weChatLogin" gives "appUser/weChatLogin". The body and the path are therefore byte for byte identical. The server sees no difference, and nothing stored or negotiated changes.

Nothing changes for callers. No method is renamed, re-ordered or retyped. Return types stay Call<BaseResponseModel<String>>, and the Java parameter names check, key and data stay as they are. ApiClient's field and getDefaultApi keep working untouched, and every existing call site compiles as before. The new constants are purely additive. The one theoretical interaction is that any class implementing RewardApi, such as a hand-written fake in a test, would inherit the constants. That is harmless, because the names are prefixed FIELD_, MODULE_ and PATH_ and are unlikely to clash.

The Chinese Javadoc on each method stays where it is; I only rewrite the @POST line and the signature line of each method. The new constant groups get short English comments in the same style as the existing header and interface comments. The field-name comment says the names are shared by every endpoint. The module comment covers the trailing-slash rule. The path comment says each constant is named after its method.

I keep all the constants at the top of the interface, before the first endpoint, in three groups: fields, modules, paths. The paths follow the same order as the methods below them, which makes them easy to check against each other. I do not add any constant for endpoints that do not exist, and I change no value. The one purpose of the change is to define each current wire name once.

A test should pin the wire format, since that is the only thing that could break silently here. It should assert each PATH_ constant against its full expected string, for example that PATH_QUERY_APP_TASKS equals "appTask/queryAppTasks" and PATH_GET_CASH_PRODUCT_LIST equals "appCashProduct/getInfoList". It should also assert that none of them starts with "/". A reflective check over RewardApi's declared methods would go further. It would confirm that each method's @POST value equals its constant, and that the three parameters carry @Field values "check", "key" and "data" in that order. Then a later slip in either the annotations or the constants shows up as a failing test rather than a broken endpoint.

Finally, I re-read the header comment after the change. Its description of the form fields, the return type, the relative paths and the example URL all still hold, so it needs no amendment.

@@ -20,102 +20,137 @@
 public interface RewardApi {
 
     /**
+     * Form field names shared by every endpoint.
+     */
+    String FIELD_CHECK = "check";
+    String FIELD_KEY = "key";
+    String FIELD_DATA = "data";
+
+    /**
+     * Server modules. Each ends with a slash and none starts with one, so the paths built from
+     * them stay relative to the base URL's path.
+     */
+    String MODULE_APP_TASK = "appTask/";
+    String MODULE_APP_USER = "appUser/";
+    String MODULE_APP_CASH_PRODUCT = "appCashProduct/";
+    String MODULE_APP_PROB_PRODUCT = "appProbProduct/";
+    String MODULE_APP_DOWN = "appDown/";
+
+    /**
+     * Endpoint paths, each named after the method below that posts to it.
+     */
+    String PATH_QUERY_APP_TASKS = MODULE_APP_TASK + "queryAppTasks";
+    String PATH_SEARCH_USER_INFO = MODULE_APP_USER + "searchUserInfo";
+    String PATH_ADD_CASH_INFO = MODULE_APP_CASH_PRODUCT + "addCashInfo";
+    String PATH_SEARCH_USER_CASH_RUN = MODULE_APP_USER + "searchUserCashRun";
+    String PATH_WE_CHAT_LOGIN = MODULE_APP_USER + "weChatLogin";
+    String PATH_ADD_SCRATCH_TICKET_INFO = MODULE_APP_TASK + "addScratchTicketInfo";
+    String PATH_ADD_FAIL_SCRATCH_TICKET_INFO = MODULE_APP_TASK + "addFailScratchTicketInfo";
+    String PATH_GET_CASH_PRODUCT_LIST = MODULE_APP_CASH_PRODUCT + "getInfoList";
+    String PATH_QUERY_SCRATCH_TICKET_INFO = MODULE_APP_TASK + "queryScratchTicketInfo";
+    String PATH_UPDATE_APP_TASK = MODULE_APP_TASK + "updateAppTask";
+    String PATH_UPDATE_GOLD_RUN_TIMES = MODULE_APP_USER + "updateGoldRunTimes";
+    String PATH_GET_PROB_PRODUCT = MODULE_APP_PROB_PRODUCT + "getProbProduct";
+    String PATH_GET_APP_LIST = MODULE_APP_DOWN + "getAppList";
+    String PATH_ADD_SMALL_SCRATCH_TICKET_INFO = MODULE_APP_TASK + "addSmallScratchTicketInfo";
+
+    /**
      * 查询任务
      */
     @FormUrlEncoded
-    @POST("appTask/queryAppTasks")
-    Call<BaseResponseModel<String>> queryAppTasks(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_QUERY_APP_TASKS)
+    Call<BaseResponseModel<String>> queryAppTasks(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
     /**
      * 查询个人信息
      */
     @FormUrlEncoded
-    @POST("appUser/searchUserInfo")
-    Call<BaseResponseModel<String>> searchUserInfo(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_SEARCH_USER_INFO)
+    Call<BaseResponseModel<String>> searchUserInfo(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
     /**
      * 添加提现信息
      */
     @FormUrlEncoded
-    @POST("appCashProduct/addCashInfo")
-    Call<BaseResponseModel<String>> addCashInfo(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_ADD_CASH_INFO)
+    Call<BaseResponseModel<String>> addCashInfo(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
     /**
      * 查询该用户的流水信息
      */
     @FormUrlEncoded
-    @POST("appUser/searchUserCashRun")
-    Call<BaseResponseModel<String>> searchUserCashRun(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_SEARCH_USER_CASH_RUN)
+    Call<BaseResponseModel<String>> searchUserCashRun(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
     /**
      * 用户登录接口(微信)
      */
     @FormUrlEncoded
-    @POST("appUser/weChatLogin")
-    Call<BaseResponseModel<String>> weChatLogin(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_WE_CHAT_LOGIN)
+    Call<BaseResponseModel<String>> weChatLogin(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
     /**
      * 添加刮刮卡信息
      */
     @FormUrlEncoded
-    @POST("appTask/addScratchTicketInfo")
-    Call<BaseResponseModel<String>> addScratchTicketInfo(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_ADD_SCRATCH_TICKET_INFO)
+    Call<BaseResponseModel<String>> addScratchTicketInfo(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
 
     /**
      * 添加刮刮卡失败信息
      */
     @FormUrlEncoded
-    @POST("appTask/addFailScratchTicketInfo")
-    Call<BaseResponseModel<String>> addFailScratchTicketInfo(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_ADD_FAIL_SCRATCH_TICKET_INFO)
+    Call<BaseResponseModel<String>> addFailScratchTicketInfo(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
     /**
      * 查询所有提现产品
      */
     @FormUrlEncoded
-    @POST("appCashProduct/getInfoList")
-    Call<BaseResponseModel<String>> getCashProductList(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_GET_CASH_PRODUCT_LIST)
+    Call<BaseResponseModel<String>> getCashProductList(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
     /**
      * 查询刮刮卡信息
      */
     @FormUrlEncoded
-    @POST("appTask/queryScratchTicketInfo")
-    Call<BaseResponseModel<String>> queryScratchTicketInfo(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_QUERY_SCRATCH_TICKET_INFO)
+    Call<BaseResponseModel<String>> queryScratchTicketInfo(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
 
     /**
      * 任务状态改变
      */
     @FormUrlEncoded
-    @POST("appTask/updateAppTask")
-    Call<BaseResponseModel<String>> updateAppTask(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_UPDATE_APP_TASK)
+    Call<BaseResponseModel<String>> updateAppTask(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
     /**
      * 修改用户金币
      */
     @FormUrlEncoded
-    @POST("appUser/updateGoldRunTimes")
-    Call<BaseResponseModel<String>> updateGoldRunTimes(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_UPDATE_GOLD_RUN_TIMES)
+    Call<BaseResponseModel<String>> updateGoldRunTimes(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
     /**
      * 获取概率表
      */
     @FormUrlEncoded
-    @POST("appProbProduct/getProbProduct")
-    Call<BaseResponseModel<String>> getProbProduct(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_GET_PROB_PRODUCT)
+    Call<BaseResponseModel<String>> getProbProduct(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
     /**
      * 获取下载List
      */
     @FormUrlEncoded
-    @POST("appDown/getAppList")
-    Call<BaseResponseModel<String>> getAppList(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_GET_APP_LIST)
+    Call<BaseResponseModel<String>> getAppList(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 
     /**
      * 添加小刮刮卡信息
      */
     @FormUrlEncoded
-    @POST("appTask/addSmallScratchTicketInfo")
-    Call<BaseResponseModel<String>> addSmallScratchTicketInfo(@Field("check") String check, @Field("key") String key, @Field("data") String data);
+    @POST(PATH_ADD_SMALL_SCRATCH_TICKET_INFO)
+    Call<BaseResponseModel<String>> addSmallScratchTicketInfo(@Field(FIELD_CHECK) String check, @Field(FIELD_KEY) String key, @Field(FIELD_DATA) String data);
 }
